Register mappings ignore fields inherited from intermediate device-info classes. Only the fields declared directly on the requested class are scanned. So when several device models share a common parent that declares their shared registers, those registers silently vanish from both the index view and the name view of every child. Each child has to redeclare them. Annotated fields on any class between the requested class and the common base should be picked up. A subclass field that reuses an index or name should win over the inherited one. Direct subclasses of the base should see no difference.

Today the mapping for a class is built from `clazz.getDeclaredFields()`, and the code says so in a comment: only fields declared on the class itself are scanned and inherited fields are not included. Reflection's declared-fields call never walks up the hierarchy. So an annotated field that lives on a superclass is invisible here, even if that superclass is itself a device-info type. Callers of `getEntityMapper` and `nameEntityMapper` then get a map missing those registers. Nothing fails loudly, so reading is simply incomplete.

The cause is only the source of the field list. The rest of the loop already does the right thing with whatever fields it is handed. It skips fields without a `ModbusCalc` or with an index of -1, builds a `ModbusEntityConfig` from `PojoUtil.getSet`, and puts it into the index `TreeMap` and the name `HashMap`. So the fix belongs in how the fields are collected. The loop body does not change.

I want to collect fields from the requested class and from each superclass up to, but not including, `BaseReadModbusDeviceInfo`. I stop below the base on purpose. For a class that extends the base directly, the walk adds nothing beyond the class itself, so its maps stay exactly as they are now. The requested class is always scanned last, whatever it is. If someone asks for `BaseReadModbusDeviceInfo` itself, it still gets its own declared fields as before, rather than an empty list. The walk continues while the next superclass is not null, is not the base, and is still assignable to the base. That also stops cleanly at `Object` if the chain somehow never meets the base.

One option is `clazz.getFields()`. It does include inherited fields, but only public ones. Device-info fields are almost certainly private with getters and setters, since `PojoUtil.getSet` exists to pair them. So that call would lose nearly everything. Another option is to walk all the way to `Object` and include the base. That would change the result for every existing device class whenever the base carries annotated fields with a real index. I would rather not risk that without a reason. Keeping the base out makes the new behaviour purely additive for deeper hierarchies.

Order matters because both maps use `put`, and a later put replaces an earlier one for the same key. I collect the chain from the requested class upwards, reverse it, and then concatenate each class's declared fields. The most distant ancestor below the base comes first and the requested class comes last. A subclass field that reuses an inherited index then replaces the parent's entry in the index map. A subclass field that hides a parent field of the same name replaces it in the name map. That is what a reader would expect from overriding. Within a single class the order of `getDeclaredFields` is not specified, and I leave that as it is. The duplicate-index comment in the loop needs rewording so that it states the ancestor-first order and that the subclass wins across levels.

An example with a three-level chain: `Parent` extends the base and declares `voltage` with index 0. `Child` extends `Parent` and declares `current` with index 1. Today `getEntityMapper(Child.class)` yields {1 → current} and the name map holds only `current`. With the new collection it yields {0 → voltage, 1 → current}, sorted by the `TreeMap`, and the name map holds both. Now suppose `Child` also declares `power` with index 0. The parent's `voltage` is put first and `power` replaces it, giving {0 → power, 1 → current}. The name map keeps `voltage`, `power` and `current`, which matches the existing rule that both stay in the name map when indices collide.

Inherited private fields still go through `PojoUtil.getSet(field, false)`. That helper probably resolves accessors by field name through public getters and setters, which the subclass inherits. If it instead touches the field directly, it probably needs `setAccessible`, which it would already need for the subclass's own private fields. Either way nothing new is asked of it, but this is worth checking in a test. The generic `ModbusEntityConfig<T>` type fits unchanged: the getter takes a `T`, and a `Child` instance is a `Parent`, so a parent field's accessor applies to it.

The field list becomes a `List<Field>` from a small private static helper, so the enhanced for loop keeps working as is. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. I also rewrite the file header and add a short javadoc on `getEntityMapper`. The comment at the field scan currently describes it as declared-fields only, and that would become false. The header's remark that the name map is filled in the same pass, and only exists after `getEntityMapper` has run, stays true and stays in place. Both lookups in the service keep compiling and keep their types.

A test should pin down several things. A direct subclass of the base produces the same index and name maps as before. A three-level chain includes the middle class's annotated fields in both maps. A subclass field with a colliding index replaces the parent's entry in the index map, while both names remain. A field with index -1 on a parent stays excluded. Calling with the base class itself still scans only its own fields. It would also be good to assert that the getter and setter built for an inherited private field actually read and write a `Child` instance.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches, per device-info class, the fields that carry a ModbusCalc annotation with an
- * index, each paired with a getter and setter from PojoUtil.getSet. Two views are kept per class:
+ * index, each paired with a getter and setter from PojoUtil.getSet. Fields are taken from the class
+ * itself and from every superclass below BaseReadModbusDeviceInfo, so registers shared through an
+ * intermediate parent class are included. Two views are kept per class:
  * one by register index, which is sorted because it is a TreeMap, and one by field name. The index
  * map is built lazily on the first getEntityMapper call for a class, and the name map is filled in
  * the same pass. So nameEntityMapper only finds a class after that call has run.
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -41,6 +46,11 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the index view for clazz, building it on first use. Annotated fields inherited from
+     * superclasses below BaseReadModbusDeviceInfo are included; a field declared closer to clazz
+     * replaces an inherited one that uses the same index or name.
+     */
     public <T extends BaseReadModbusDeviceInfo> Map<Integer, ModbusEntityConfig<T>> getEntityMapper(Class<T> clazz) {
         return this.entityMapper(clazz);
     }
@@ -52,8 +62,9 @@
     @SuppressWarnings("unchecked")
     private <T extends BaseReadModbusDeviceInfo> Map<Integer, ModbusEntityConfig<T>> entityMapper(Class<T> clazz) {
         if (MapUtils.isEmpty(entityMapper) || !entityMapper.containsKey(clazz)) {
-            // Only fields declared on clazz itself are scanned; inherited fields are not included.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields declared on clazz and on its superclasses below BaseReadModbusDeviceInfo are
+            // scanned, ancestors first.
+            List<Field> fields = collectFields(clazz);
 
             if (entityMapper == null) {
                 entityMapper = new HashMap<>();
@@ -70,7 +81,8 @@
                 ModbusCalc calc = field.getAnnotation(ModbusCalc.class);
                 // An index of -1 excludes the field. If two fields share an index, whichever is
                 // processed later replaces the earlier one in the index map, while both stay in
-                // the name map.
+                // the name map. Ancestor fields come first, so a subclass field wins over an
+                // inherited one with the same index or the same name.
                 if (calc != null && calc.index() != -1) {
                     int index = calc.index();
                     Pair<Function<T, BigDecimal>, BiConsumer<T, BigDecimal>> pair =
@@ -89,4 +101,27 @@
         }
         return PojoUtil.cast(entityMapper.get(clazz));
     }
+
+    /**
+     * Collects the fields to scan for clazz: those declared on clazz itself and on each superclass
+     * that is still a BaseReadModbusDeviceInfo, stopping before BaseReadModbusDeviceInfo. Fields are
+     * returned ancestor first, so a subclass field is processed after the ones it inherits.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        Class<?> current = clazz.getSuperclass();
+        while (current != null
+                && current != BaseReadModbusDeviceInfo.class
+                && BaseReadModbusDeviceInfo.class.isAssignableFrom(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
 }
